Task creation rejects any task holding more than 20000 objects, and that number is written straight into the check. It cannot be changed without rebuilding, and it applies equally to network element tasks and controller tasks, even though the service already treats these as two kinds of task. Deployments need to raise or lower the limit for each kind on its own when the service is set up. Nothing should change for anyone who does not configure it. The limit in force for a given kind should be readable, and nonsensical values should be refused at setup time.

Today validateCreateTaskParam runs three checks in a fixed order. First it asks validateCommonHandler whether a collector of the requested type is registered, and a failure there becomes 404 with 5000037. Next it compares invObjTask.getInvObjects().size() against the literal 20000, and anything larger becomes 599 with 5000034. Last it asks the handler to check the unfinished task count, and a failure there becomes 599 with 5000035. The javadoc above the method repeats the literal and notes that 20000 objects pass while 20001 fail.

That literal is the whole problem. createTasks already separates two kinds of task: it compares colType.getValue() with ColType.NEC.getValue() and picks "/netasks/" or "/cntlrtasks/" for the returned path. The size check ignores that split. A deployment whose controller collectors can easily handle larger batches has no way to allow them, and one that wants network element tasks kept smaller has no way to tighten the limit. Either change currently means editing the code.

The service is wired entirely through setters. The configuration class builds it with new ColSchdrService() and calls setCollectorDao, setColAttributeDao and the handler setters one by one. Exposing the limits as two more setters fits that pattern, and the configuration code needs no change. A constructor argument or a lookup in a properties source would break that pattern or pull in a dependency the file does not use today.

I am adding one constant, DEFAULT_MAX_TASK_OBJ_NUM = 20000, next to DEFAULT_SIZE, and two int fields, maxNeTaskObjNum and maxCntlrTaskObjNum, both starting at that constant. Any instance whose setters are never called therefore behaves exactly as it does now, and that includes the instance the configuration builds. setMaxNeTaskObjNum and setMaxCntlrTaskObjNum change them. A public getMaxTaskObjNum(ColType) returns the NEC limit when colType.getValue() equals ColType.NEC.getValue() and the controller limit otherwise. That is the same comparison createTasks uses for the path segment, so a task's path and its size limit can never disagree about which kind of task it is.

I considered a single configurable limit shared by both kinds. That would remove the literal, but it would leave the gap the task is about, because the two kinds could still not be tuned separately. I also considered a map keyed by ColType. That is more general than anything the file needs, since every place in the file already divides the world into NEC and everything else.

The getter is public and lives on the class only, not on IColSchdrService. Existing implementations and callers of the interface are untouched. Code that holds the concrete service, such as a test or a REST layer that wants to state the limit in its own error text, can still read the value in force.

The setters reject values of zero or below with IllegalArgumentException, routed through a small private static helper so the message is written once. A limit of zero would make every non-empty task fail with 5000034, which is almost certainly a configuration mistake. Failing at wiring time surfaces that mistake when the service starts instead of when the first task arrives. A ServiceException from Utils.generateSvcException would be wrong here, because those carry request error codes and HTTP statuses, and a setter is not a request.

In validateCreateTaskParam, the size and the resolved limit are read into locals, and the comparison stays a strict greater-than. A task exactly at the limit therefore still passes, just as 20000 passes today. The order of the three checks stays as it is. The thrown exception keeps the message "create task fail.", code 5000034 and status 599, so no client sees anything different. Only the error log line changes: it now also records the object count and the limit that was applied, using the new Object[] form the file already uses for three or more log arguments. Without those values in the log, an operator who has changed the limit could not tell which limit rejected a task.

Two examples. Take a controller task with 30000 objects under default settings. Today it fails with 5000034, and with the new code it still fails with 5000034, because the controller limit is 20000. Now call setMaxCntlrTaskObjNum(50000) first. The same task passes the size check and goes on to checkUnfinishedTaskNum, while an NEC task with 30000 objects still fails, because maxNeTaskObjNum is still 20000. In the other direction, setMaxNeTaskObjNum(5000) makes an NEC task of 5000 objects pass and one of 5001 fail.

Some comments have to change so they stay true. The javadoc on validateCreateTaskParam names 20000 as a fixed bound, so it now describes the per-kind limit, says both limits default to 20000, and keeps the example of passing at the limit and failing one above it. The class header comment gets one sentence saying the object limit defaults to 20000 and can be set separately for NEC tasks and controller tasks. The comment in createTasks about validation keeping its own codes 5000037, 5000034 and 5000035 is still correct, so it stays.

Edge cases. invObjTask.getInvObjects() is dereferenced exactly as it is now, so a null object list behaves as it does today; guarding it is a separate matter and not part of this task. The log line about unfinished tasks still prints 200000 as a literal. That limit belongs to ValidateCommonHandler.checkUnfinishedTaskNum, probably configured inside that handler, and I leave it alone. The fields are plain ints like the other injected fields. They are meant to be set once during wiring, before any request, so they need no volatile and no locking, just like the DAO and handler references.

The batch size DEFAULT_SIZE used by registerCollector is not part of this. It controls how attribute keys are written, not what a client may submit, and making it configurable would be a separate change with its own concerns.

Tests should pin down several things. With no setters called, an NEC task and a controller task both pass at 20000 objects and fail at 20001 with 5000034 and 599. After setting only the controller limit, the NEC limit is unchanged, and the reverse holds too. getMaxTaskObjNum returns the NEC value for ColType.NEC and the controller value for any other type. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. Ordering must also hold: an unregistered type still gives 5000037 before the size is looked at, and an oversized task is still rejected before checkUnfinishedTaskNum is called.

Nothing else in the file changes. registerCollector, the progress and finish paths, getTasks and modifyCollector are untouched. The configuration class keeps compiling and keeps producing a service whose limits match today's.

@@ -6,7 +6,8 @@
  * through Utils.generateSvcException with 404, and other failures from the DAOs or handlers get
  * 599. The real work is delegated to the injected DAOs and handlers, so every setter must be
  * called before use. Progress reports are stored on a shared background executor, while finish
- * reports are handled on the caller's thread.
+ * reports are handled on the caller's thread. The largest number of objects one task may hold is
+ * 20000 by default and can be set separately for NEC tasks and for controller tasks.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.service.impl;
 
@@ -56,6 +57,22 @@
      */
     private static final int DEFAULT_SIZE = 1000;
 
+    /**
+     * Largest number of objects one task may hold when no limit has been set for its type; a task
+     * with exactly this many objects is accepted.
+     */
+    private static final int DEFAULT_MAX_TASK_OBJ_NUM = 20000;
+
+    /**
+     * Object limit applied to tasks created with ColType.NEC.
+     */
+    private int maxNeTaskObjNum = DEFAULT_MAX_TASK_OBJ_NUM;
+
+    /**
+     * Object limit applied to tasks created with any ColType other than NEC.
+     */
+    private int maxCntlrTaskObjNum = DEFAULT_MAX_TASK_OBJ_NUM;
+
     private ICollectorDao collectorDao;
 
     private IColAttributeDao colAttributeDao;
@@ -368,9 +385,10 @@
     }
 
     /**
-     * Checks run in this order: the registration check for this type (404, 5000037), at most 20000
-     * objects in the task (599, 5000034), then the unfinished task limit (599, 5000035). A task
-     * with 20000 objects passes this step, while one with 20001 fails.
+     * Checks run in this order: the registration check for this type (404, 5000037), at most
+     * getMaxTaskObjNum(colType) objects in the task (599, 5000034), then the unfinished task limit
+     * (599, 5000035). Both object limits default to 20000, so unless one is set a task with 20000
+     * objects passes this step, while one with 20001 fails.
      */
     private void validateCreateTaskParam(InvObjTask invObjTask, ColType colType) throws ServiceException {
         try {
@@ -380,8 +398,11 @@
             throw Utils.generateSvcException(e.getMessage(), "5000037", 404);
         }
 
-        if (invObjTask.getInvObjects().size() > 20000) {
-            LOGGER.error("The {} task's obj over max.", colType.getValue());
+        int maxObjNum = getMaxTaskObjNum(colType);
+        int objNum = invObjTask.getInvObjects().size();
+        if (objNum > maxObjNum) {
+            LOGGER.error("The {} task's obj over max. [objNum={}, max={}]",
+                    new Object[] {colType.getValue(), objNum, maxObjNum});
             throw Utils.generateSvcException("create task fail.", "5000034", 599);
         }
 
@@ -428,6 +449,18 @@
     }
 
     /**
+     * Returns the largest number of objects one task of the given type may hold: the NEC limit for
+     * ColType.NEC and the controller limit for every other type, compared by getValue() as in
+     * createTasks. Both are 20000 unless set.
+     *
+     * @param colType the type of the task
+     * @return the object limit applied when a task of this type is created
+     */
+    public int getMaxTaskObjNum(ColType colType) {
+        return colType.getValue() == ColType.NEC.getValue() ? maxNeTaskObjNum : maxCntlrTaskObjNum;
+    }
+
+    /**
      * @param collectorDao the collectorDao to set
      */
     public void setCollectorDao(ICollectorDao collectorDao) {
@@ -474,6 +507,30 @@
      */
     public void setTaskCreateHandler(TaskCreateHandler taskCreateHandler) {
         this.taskCreateHandler = taskCreateHandler;
+    }
+
+    /**
+     * @param maxNeTaskObjNum the largest number of objects one NEC task may hold; must be positive
+     */
+    public void setMaxNeTaskObjNum(int maxNeTaskObjNum) {
+        validateMaxTaskObjNum(maxNeTaskObjNum);
+        this.maxNeTaskObjNum = maxNeTaskObjNum;
+    }
+
+    /**
+     * @param maxCntlrTaskObjNum the largest number of objects one controller task may hold; must be
+     *            positive
+     */
+    public void setMaxCntlrTaskObjNum(int maxCntlrTaskObjNum) {
+        validateMaxTaskObjNum(maxCntlrTaskObjNum);
+        this.maxCntlrTaskObjNum = maxCntlrTaskObjNum;
+    }
+
+    private static void validateMaxTaskObjNum(int maxTaskObjNum) {
+        if (maxTaskObjNum <= 0) {
+            throw new IllegalArgumentException("the max number of objects per task must be positive: "
+                    + maxTaskObjNum);
+        }
     }
 
     /**
